Several failures on the case upload screen are silent, and two of them crash it. A chosen image path without a slash throws while the temp file name is built. A reply without a success field probably fails on unboxing. An image that cannot be decoded, a retry that cannot be prepared, an empty upload result, an empty or unreadable submit reply, submit errors other than the network error, and a JSON build failure all end with no feedback. A reply without a message shows an empty toast. Each of these cases should tell the user what went wrong, in the screen's existing toast style, and none should crash.

Images reach this screen in two ways: through the starting intent's file_path extra in initView, and through the picker result in onActivityResult. Both places run the same sequence, copied almost line for line. They take the file name from the last slash onward, compress the image into the temp directory, build a thumbnail with CompressThumbImage and call upload_pictures. The only failure either copy handles is FileNotFoundException from ImageUtil.compressImage. That one shows "图片读取失败！" and clears the path, and the null path then makes CompressThumbImage return null.

The file name step is fragile. When a path holds no slash at all, lastIndexOf("/") gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the screen crashes. Take "a.jpg" as the extra: today the activity dies in initView. A path that ends in a slash yields "/" as the file name, so the compressed copy would be aimed at the temp directory itself. Take the normal case "/sdcard/DCIM/a.jpg": it gives "/a.jpg" and a target of the temp path plus "/a.jpg", and that has to stay exactly as it is.

I will not patch this twice. I will move the sequence into one private helper that both callers use. It rejects a slash index that is negative or on the last character, showing "图片路径无效，请重新选择！". It keeps the existing "图片读取失败！" toast for FileNotFoundException and returns right away instead of clearing a variable. When CompressThumbImage still returns null, it shows a separate "图片处理失败，请重新选择！". With one helper the messages cannot drift apart between the two entry points. The intent path and the picker path have always meant "the same sequence", and the comment in onActivityResult already says so.

CompressThumbImage is where that last null has to come from. Today it decodes the image with ImageUtils.decodeScaleImage and passes the bitmap straight to saveThumbImage. It then stores whatever path comes back, even null. The decoder probably returns null for a file it cannot read, and FileService.saveBitmap probably returns null when it cannot write. The result would be a CaseImgInfo carrying a null thumbnail path, handed off for upload. The task result then probably carries that path into onEnd, which calls FileService.getImage(result.getLocal_thumb()) to build the grid drawable. I will make the method return null when the bitmap is null, and also when the saved path comes back null. Its javadoc will state these two new null cases next to the old "null for a null path". When a thumbnail file already exists, it is still reused without decoding, so a good image takes the same path as before.

The same change gives the retransmission override something to report. Today, when CompressThumbImage returns null for an item's path, the tap on retry does nothing. Today that happens only for a null path; with the new null cases it will also happen if the compressed copy was removed or can no longer be decoded. Now it shows "图片已失效，请删除后重新选择！". A retry cannot succeed on a file that cannot be prepared, and the grid item is the only handle the user has. So deleting it and picking again is the honest advice.

In upload_pictures, onEnd treats a null result as a silent no-op, and its comment says exactly that. For a new image this means the user chose a picture and nothing ever appears. For a retry it means the failed item just stays failed, with no sign that anything was tried. I will turn the null check around: a null result shows the existing "图片上传失败，请重新上传！" text, and the non-null branch becomes the else and keeps its body unchanged. The grid is still left alone in that case, as now. The comment above the check will be rewritten to match.

I am deliberately not putting a toast in the upload task's empty onError. I do not know how CaseImgUploadTask orders onError and onEnd. If both fire for one failure, the user would get two toasts, and that contract still has to be checked. The null-result path in onEnd is the one this file clearly owns.

On the submit side, onEnd does its work only when the HttpResult and its JSON object are both present. Otherwise it simply returns, and the user has no idea whether the case was saved. I will add an else with "服务器响应异常，请稍后再试！" so an empty or unreadable reply is at least reported.

Inside that branch, success is read with getIntOrNull into a primitive int. The name strongly suggests an Integer that is null when the field is missing. Assigning that to int would throw NullPointerException on unboxing, from inside the network callback. I will keep the value boxed and test it with success != null && success == 0. If getIntOrNull in fact returns a primitive, boxing it into Integer still compiles and the null test is simply always true. Either way the behaviour for a reply with success 0 does not change: the timestamp is set, RESULT_OK is returned with an empty intent, the temp directory is deleted and the activity finishes.

For any other success value, or a missing one, the code currently toasts the server's message as it is. getStringOrNull can give null, and a toast with null text shows an empty bubble. I will fall back to "病历提交失败，请稍后再试！" whenever the message is null or blank. A server message that is present is shown unchanged. Two examples: {"success":1,"message":"病历内容过长"} shows that message today and will keep showing it. {"success":1} shows an empty toast today and will show the fallback text. A reply of {"message":"x"} with no success field probably crashes today and will show "x".

The submit onError handles only error code 101, with "网络连接错误，请稍后再试！". Every other HttpError, and a null one, passes silently. I will keep the 101 text exactly and add an else that shows the same general failure text, so the user knows to try again. The comment above it will say that other errors now get the general message. The catch for JSONException around building the request body is empty. If it ever triggers, nothing is sent and nothing is said. It will now show "病历数据生成失败，请重试！". The JSON that is sent stays exactly as it is: content plus the ordered identifier array, with put and a null content still leaving the key out. So the server contract is untouched.

Some things stay the same. Nothing here touches the request path or URL, the order of identifiers, the confirm dialog, the back key handling or when the temp directory is deleted. CaseListActivity only launches this screen and reads its result, and that result still happens only on success 0. No new imports are needed, because Toast, File and the other classes are already in use.

A test should pin down several cases. Launching with file_path set to a name without a slash must not crash; it shows the invalid-path toast and leaves the grid empty. A slash-bearing path that does not exist still shows "图片读取失败！". A submit reply without success, or with a non-zero success and no message, leaves the activity open with a non-empty toast. A null HttpResult and a non-101 HttpError each produce a toast and no RESULT_OK. A reply with success 0 still finishes with RESULT_OK. The existing test that launches the activity with an upload intent should keep passing unchanged, as long as its path contains a slash.

@@ -142,6 +142,12 @@
 				if (img != null)
 				{
 					upload_pictures(img, info.getFile_path(), true);
+				} else
+				{
+					// The compressed copy is gone or can no longer be decoded, so a retry cannot
+					// succeed; say so instead of ignoring the tap.
+					Toast.makeText(getCurrentActivity(), "图片已失效，请删除后重新选择！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -186,29 +192,7 @@
 		String file_path = getIntent().getStringExtra("file_path");
 		if (file_path != null)
 		{
-			// The substring keeps the leading slash, e.g. /sdcard/DCIM/a.jpg gives /a.jpg, so it
-			// can be appended straight to the temp path.
-			String filename = file_path.substring(file_path.lastIndexOf("/"));
-			String newFilePath = FileService.getTempPath() + filename;
-
-			try
-			{
-				// On a FileNotFoundException the path is cleared, so the thumbnail and upload
-				// below are skipped.
-				ImageUtil.compressImage(file_path, newFilePath, 100);
-			} catch (FileNotFoundException e)
-			{
-				newFilePath = null;
-				Toast.makeText(getCurrentActivity(), "图片读取失败！",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// A null path gives a null CaseImgInfo, so nothing is uploaded.
-			CaseImgInfo img = CompressThumbImage(newFilePath);
-			if (img != null)
-			{
-				upload_pictures(img, newFilePath, false);
-			}
+			addImage(file_path);
 		}
 	}
 
@@ -252,29 +236,53 @@
 			String picPath = data.getStringExtra("photo_path");
 			if (picPath != null)
 			{
-				// Same compress, thumbnail and upload sequence as an image passed in through the
-				// starting intent.
-				String filename = picPath.substring(picPath.lastIndexOf("/"));
-				String newFilePath = FileService.getTempPath() + filename;
-
-				try
-				{
-					ImageUtil.compressImage(picPath, newFilePath, 100);
-				} catch (FileNotFoundException e)
-				{
-					newFilePath = null;
-					Toast.makeText(getCurrentActivity(), "图片读取失败！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				CaseImgInfo img = CompressThumbImage(newFilePath);
-				if (img != null)
-				{
-					upload_pictures(img, newFilePath, false);
-				}
+				// Same sequence as an image passed in through the starting intent.
+				addImage(picPath);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Compresses a chosen image into the temp directory, builds its thumbnail and starts its
+	 * upload. Each step that fails stops here with a toast naming the problem, so no image is
+	 * dropped without the user being told.
+	 */
+	private void addImage(String sourcePath)
+	{
+		int slashIndex = sourcePath.lastIndexOf("/");
+		// The substring keeps the leading slash, e.g. /sdcard/DCIM/a.jpg gives /a.jpg, so it can
+		// be appended straight to the temp path. A path without a slash, or one ending in a
+		// slash, names no file that can be copied there.
+		if (slashIndex < 0 || slashIndex == sourcePath.length() - 1)
+		{
+			Toast.makeText(getCurrentActivity(), "图片路径无效，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String filename = sourcePath.substring(slashIndex);
+		String newFilePath = FileService.getTempPath() + filename;
+
+		try
+		{
+			ImageUtil.compressImage(sourcePath, newFilePath, 100);
+		} catch (FileNotFoundException e)
+		{
+			Toast.makeText(getCurrentActivity(), "图片读取失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A null CaseImgInfo here means the compressed copy could not be decoded into a
+		// thumbnail or the thumbnail could not be saved.
+		CaseImgInfo img = CompressThumbImage(newFilePath);
+		if (img == null)
+		{
+			Toast.makeText(getCurrentActivity(), "图片处理失败，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upload_pictures(img, newFilePath, false);
 	}
 
 	/**
@@ -299,8 +307,13 @@
 			public void onEnd(CaseImgInfo result)
 			{
 				
-				// A null result ends here with no toast and no grid change.
-				if (result != null)
+				// A null result means nothing came back for this image; the grid is left as it is
+				// and the user is told the upload failed.
+				if (result == null)
+				{
+					Toast.makeText(getCurrentActivity(), "图片上传失败，请重新上传！",
+							Toast.LENGTH_SHORT).show();
+				} else
 				{
 					Bitmap bm = FileService.getImage(result.getLocal_thumb());
 					Drawable drawable = new BitmapDrawable(getResources(), bm);
@@ -413,14 +426,16 @@
 						{
 							JSONObjectProxy jSONObjectProxy = httpResult
 									.getJsonObject();
-							int success = jSONObjectProxy
+							// Kept boxed: a reply without a success field must not fail on
+							// unboxing, it is simply not a success.
+							Integer success = jSONObjectProxy
 									.getIntOrNull("success");
 							String message = jSONObjectProxy
 									.getStringOrNull("message");
-							// success 0 means the case was accepted; any other value shows the
-							// server's message and keeps the screen open so the user can try
-							// again.
-							if (success == 0)
+							// success 0 means the case was accepted; any other value, or none,
+							// shows the server's message and keeps the screen open so the user
+							// can try again. Without a message a general failure text is shown.
+							if (success != null && success == 0)
 							{
 								info.setTimestamp(System.currentTimeMillis() / 1000);
 								Intent intent = new Intent();
@@ -431,20 +446,35 @@
 								finish();
 							} else
 							{
+								if (message == null || "".equals(message.trim()))
+								{
+									message = "病历提交失败，请稍后再试！";
+								}
 								Toast.makeText(getCurrentActivity(), message,
 										Toast.LENGTH_SHORT).show();
 							}
+						} else
+						{
+							// An empty or unreadable reply leaves it unknown whether the case
+							// was saved; say so rather than leaving the screen silent.
+							Toast.makeText(getCurrentActivity(), "服务器响应异常，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(HttpError httpError)
 					{
-						// 101: network connection error
+						// 101: network connection error; any other error gets a general failure
+						// message so the user knows the case was not submitted.
 						if (httpError != null
 								&& httpError.getErrorCode() == 101)
 						{
 							Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
+						} else
+						{
+							Toast.makeText(getCurrentActivity(), "病历提交失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -467,7 +497,9 @@
 				httpTask.executes(httpSetting);
 			} catch (JSONException e)
 			{
-
+				// Nothing was sent; tell the user instead of ignoring the tap on submit.
+				Toast.makeText(getCurrentActivity(), "病历数据生成失败，请重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -532,7 +564,8 @@
 	}
 
 	/**
-	 * Returns a CaseImgInfo with only a thumbnail path set, or null for a null path. The thumbnail
+	 * Returns a CaseImgInfo with only a thumbnail path set, or null for a null path, for a file
+	 * that cannot be decoded, or when the thumbnail cannot be saved. The thumbnail
 	 * is named thumb_ plus the file name with its extension changed to .img, e.g. /tmp/a.jpg gives
 	 * thumb_a.img in getThumbPath.
 	 */
@@ -560,9 +593,19 @@
 			if (!(new File(local_thumb_name)).exists())
 			{
 				Bitmap bm = ImageUtils.decodeScaleImage(local_file, 100, 100);
+				// A file that cannot be decoded has no thumbnail and nothing worth uploading.
+				if (bm == null)
+				{
+					return null;
+				}
 				// local_thumb is already set, so saveThumbImage saves to that path, and its return
-				// value replaces the stored path.
+				// value replaces the stored path. A null return means the thumbnail could not be
+				// written, and the grid would have nothing to show.
 				String local_thumb = saveThumbImage(info, bm);
+				if (local_thumb == null)
+				{
+					return null;
+				}
 				info.setLocal_thumb(local_thumb);
 			}
 		}
